The room info dialog always opens on its detail page. A caller that wants to bring someone to the chest page, or to take an admin straight to the notice page, can only open the dialog and leave the user to find the tab. Let the code that opens the dialog choose which page comes up first, with the matching tab selected. If the requested page doesn't exist for the current role, show the detail page instead. Opening the dialog without a choice must work as it does now, and a recreated dialog must not jump away from the page the user was on.

The dialog builds a pager over `InfoPagerAdapter`, sets the adapter and the offscreen limit, and then attaches the tabs through `TabLayoutMediator`. Nothing between the adapter assignment and the attach call picks a position, so the pager stays at its default position, 0. In `createFragment`, position 0 falls into the `else` branch and gives `ChatRoomInfoDetailFragment`. `ChatRoomChestFragment` at 1 and `ChatRoomNoticeFragment` at 2 can only be reached after the dialog is up, by a tab tap or a swipe.

The position numbers are also bare literals in the `when`. A caller that wanted to name a page would have to repeat the 1 or the 2, and it would break silently if the order changed. The choice therefore needs names as well as a way in. I add `PAGE_DETAIL`, `PAGE_CHEST` and `PAGE_NOTICE`, and `createFragment` uses the latter two, so the value a caller passes and the page it produces come from the same constant. `PAGE_DETAIL` needs no branch of its own, because the existing `else` already covers it.

For the way in, I considered a constructor parameter and a settable property. The system recreates fragments through the empty constructor, so a required constructor parameter would break recreation, and a plain property would be lost. Fragment arguments survive recreation, so `newInstance` puts the page into a `Bundle`. It is marked `@JvmStatic` because the dialog is opened from Java code as well, and that keeps the call short there.

Existing callers use the empty constructor followed by `showFromFragment`, and that has to keep working. Without arguments, the lookup falls back to `PAGE_DETAIL`, which is 0, the position the pager already holds. Selecting it again changes nothing. I assume `showFromFragment` doesn't replace the arguments on its way to showing the dialog. That still has to be checked, because replacing them would drop the requested page.

The awkward case is the notice page, since the third page is only for admins. `ViewPager2` clamps an out-of-range item to the last valid one. If I passed the request straight through, a non-admin asking for 2 would land on 1, the chest page, which nobody asked for. So `resolveInitialPage` checks the request against the adapter's own item count and returns `PAGE_DETAIL` when it doesn't fit. Using the count rather than a second role check keeps the decision tied to the pages this adapter really has.

Some values make this concrete. Today every opening starts at 0. With the new code, `newInstance(PAGE_CHEST)` with two pages finds 1 inside the range 0 to 1 and opens the chest page. `newInstance(PAGE_NOTICE)` with three pages opens position 2, while the same call with two pages finds 2 outside the range and opens position 0. A nonsense value such as -1 also ends at 0.

The order of the calls matters. The pager needs its adapter before the item count means anything and before a position can be selected, so the selection goes after the adapter assignment. I put it before the mediator is attached, because attaching selects the tab for the pager's current item. The right tab is then selected from the start, without a visible move from the first tab to another. Smooth scrolling is off for the same reason: the dialog should appear on the page, not travel to it.

Recreation needs its own treatment. Suppose someone opens the dialog on the chest page, swipes to the detail page and rotates the device. The arguments still say 1, so applying them again would compete with the position the user chose. I therefore select the page only when `saveInstanceState` is null, and otherwise leave the position to the pager's own saved state. That relies on the pager view having an id in the layout, which it probably does, since the binding exposes it as `pager`.

Two comments need care. The one on `offscreenPageLimit` says all pages are created alongside the first one, which can now be read as position 0. With at most three pages and a limit of 2, every page is within reach from any starting position, so the limit itself is still right and only the wording changes. The class description should also mention the choice of page and say that the plain constructor still opens on the detail page.

A test should cover the plain constructor opening at 0, the chest page opening at 1 for both roles, and the notice page opening at 2 for an admin and at 0 for anyone else. The non-admin notice case matters most, because the pager's clamping would otherwise give a plausible but wrong page. In each case the selected tab should match the pager's position. One more test should open on the chest page, move to the detail page, recreate the dialog and expect the detail page to still be there.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's details in a dialog with tabbed pages. createContentView inflates the layout and
  * reads the activity's ChatRoomViewModel once for the role and the room. It builds a pager of two
- * pages, or three for admins, attaches tabs to it and fills the header from the room.
+ * pages, or three for admins, opens it on the page the caller asked for, attaches tabs to it and
+ * fills the header from the room. newInstance takes that page; a dialog made with the plain
+ * constructor opens on the detail page.
  * decorateBackground makes the dialog background transparent.
  */
 package com.lorrovia.zaky.module.room.ui
@@ -29,6 +31,31 @@
 
 class ChatRoomInfoDialog : BaseUiFragment() {
 
+    companion object {
+        // Pager positions, in tab order. Callers pass one of them to newInstance.
+        const val PAGE_DETAIL = 0
+        const val PAGE_CHEST = 1
+
+        // This page exists only for admins.
+        const val PAGE_NOTICE = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on the given page, one of the PAGE_ constants. A page that
+         * doesn't exist for the current role is replaced by the detail page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): ChatRoomInfoDialog {
+            return ChatRoomInfoDialog().apply {
+                // Kept in the arguments so that a dialog recreated by the system still has it.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     lateinit var mChatRoomViewModel: ChatRoomViewModel
     lateinit var mBinding: ChatRoomBinding
 
@@ -46,8 +73,14 @@
         val pageAdapter = InfoPagerAdapter(this, isAdmin)
         mBinding.pager.adapter = pageAdapter
         // A limit of 2 on either side means that, with at most three pages, all pages are created
-        // alongside the first one and kept.
+        // alongside whichever page is shown first and kept.
         mBinding.pager.offscreenPageLimit = 2
+        // Selected before the tabs are attached, so that they start on the same page. A recreated
+        // dialog leaves the position to the pager's own saved state, which holds the page the user
+        // was on.
+        if (saveInstanceState == null) {
+            mBinding.pager.setCurrentItem(resolveInitialPage(pageAdapter.itemCount), false)
+        }
         // attach needs the pager's adapter to be set, so this call must stay after the adapter
         // assignment.
         TabLayoutMediator(
@@ -75,6 +108,16 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the page requested through newInstance, or the detail page if none was requested or
+     * the pager has no such page. The pager itself would clamp a missing page to its last one, so
+     * a non-admin asking for the notice page would end up on the chest page.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DETAIL) ?: PAGE_DETAIL
+        return if (requestedPage in 0 until pageCount) requestedPage else PAGE_DETAIL
+    }
+
     // The third page is only shown to admins.
     inner class InfoPagerAdapter(
         fragment: Fragment,
@@ -93,8 +136,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> ChatRoomChestFragment()
-                2 -> ChatRoomNoticeFragment()
+                PAGE_CHEST -> ChatRoomChestFragment()
+                PAGE_NOTICE -> ChatRoomNoticeFragment()
                 else -> ChatRoomInfoDetailFragment()
             }
         }
